In the contest list, a match whose status is not one of the codes "0" to "4" shows whatever status label and background its row already had. When a row is reused while scrolling, that match can appear to be open for registration or finished when nothing in its record says so. A match with no status at all breaks the binding of its row. Such matches should show an empty status label and no status background, whatever the row displayed before. The labels and backgrounds of the five known codes must stay exactly as they are.

The status part of `bindMatch` is a chain of five `equals` checks, for "1", "2", "3", "4" and "0" in that order. Each branch sets the text of `textStatus` and the background of `bgStatus`, and there is no final `else`. So for any other code neither view is touched. That would be harmless if every row were new, but list rows are reused, and a view that is not written during binding keeps what the previous match put there.

Take a row that last showed a match with status "2". It has the label 报名中 and the `live_redone` background. If the same row is then bound to a match with status "5", the title and the cover image are replaced, but all five checks are false, so the new match is presented as taking registrations. With the new lines, "5" is not found among the codes, the lookup gives -1, and the row gets an empty label and no background. A match with status "3" gives 开始评分 on `live_greenone` both before and after.

A missing status fails differently. `getMatchStatus()` returning null makes the first `equals` call throw a `NullPointerException` in the middle of binding, after the title and the image load have been handled. To the person reading the list, an absent status and an unrecognised one mean the same thing: there is nothing reliable to say. I want them to end in the same place. `indexOf` on a list from `Arrays.asList` accepts null and returns -1 when no entry is null, so the one lookup covers both cases without a separate branch.

The smallest repair would be a sixth branch that clears both views. It would work for unknown codes, but it keeps the weakness that caused the gap: every branch has to remember to write both views, and null would still need its own check ahead of the chain. I prefer to keep the codes, labels and backgrounds as tables and have exactly one `setText` and one `setBackgroundRes` for the status, both always executed. Then no status can leave part of an old badge behind. The cost is that the three tables must stay in the same order, which deserves a comment next to them.

For the fallback I considered the grey background that "0" and "1" share. An empty grey badge would still suggest one of those two states, so clearing is more honest. Passing 0 as the background resource is the platform's documented way to remove a background, and the next known status sets a real drawable again. One visible consequence is that a fresh row with an unknown status also loses any label or background its layout declares by default. That is wanted, since such a default says nothing about the match either.

Nothing changes for whoever builds the adapter. The contest screen constructs it from a layout id and a list, and the constructor keeps its signature, as does `bindMatch`. The comment above the old chain describes exactly the behaviour that goes away, so it has to be rewritten, and the description at the top of the source should mention the fallback. The only new import is `java.util.Arrays`.

A test should bind all five codes and pin each label with its drawable, because a slip in the table order is the likeliest mistake: "0" must give 未发布 and "1" 已发布, even though they share a background. It should then reuse one holder, binding "2" followed by "5", and expect an empty label and a null background. The same sequence with null as the second status should end identically and throw nothing. Finally, binding "4" after an unknown status should bring back 比赛结束 on `live_greenone`, which shows that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Fills a contest list row from one match record: publisher name, publish time, participant count,
  * title and cover image. It then maps the match status code to a status label and a background
  * drawable. Codes "0" and "1" share the grey background, "3" and "4" share the green one, and "2"
- * uses the red one.
+ * uses the red one. Any other status, or none at all, gives the row an empty label and no status
+ * background.
  */
 package com.welnoto.dtcollegestu.adapter;
 
@@ -16,9 +17,22 @@
 import com.welnoto.dtcollegestu.R;
 import com.welnoto.dtcollegestu.entity.MatchInfoEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContestAdapterTwo extends BaseQuickAdapter {
+
+    // The three tables share one order: entry n of the labels and of the backgrounds belongs to
+    // entry n of the codes.
+    private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2", "3", "4");
+    private static final String[] STATUS_LABELS = {"未发布", "已发布", "报名中", "开始评分", "比赛结束"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.live_greayone,
+            R.drawable.live_greayone,
+            R.drawable.live_redone,
+            R.drawable.live_greenone,
+            R.drawable.live_greenone
+    };
 
     public ContestAdapterTwo(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -40,23 +54,11 @@
         // Glide loads the cover image into the liveImage view with the fade animation turned off.
         Glide.with(mContext).load(matchInfoEntity.getImgUrl())
                 .dontAnimate().into((ImageView) helper.getView(R.id.liveImage));
-        // A status outside "0" to "4" leaves both the label and the background as they already
-        // were on the row. A null status throws NullPointerException at this first equals call.
-        if (matchInfoEntity.getMatchStatus().equals("1")) {
-            helper.setText(R.id.textStatus,"已发布");
-            helper.setBackgroundRes(R.id.bgStatus,R.drawable.live_greayone);
-        } else if (matchInfoEntity.getMatchStatus().equals("2")) {
-            helper.setText(R.id.textStatus,"报名中");
-            helper.setBackgroundRes(R.id.bgStatus,R.drawable.live_redone);
-        } else if (matchInfoEntity.getMatchStatus().equals("3")) {
-            helper.setText(R.id.textStatus,"开始评分");
-            helper.setBackgroundRes(R.id.bgStatus,R.drawable.live_greenone);
-        } else if (matchInfoEntity.getMatchStatus().equals("4")) {
-            helper.setText(R.id.textStatus,"比赛结束");
-            helper.setBackgroundRes(R.id.bgStatus,R.drawable.live_greenone);
-        } else if (matchInfoEntity.getMatchStatus().equals("0")) {
-            helper.setText(R.id.textStatus,"未发布");
-            helper.setBackgroundRes(R.id.bgStatus,R.drawable.live_greayone);
-        }
+        // A status that is missing or not in STATUS_CODES clears both views, so a reused row never
+        // keeps the label and background of the match it showed before.
+        int statusIndex = STATUS_CODES.indexOf(matchInfoEntity.getMatchStatus());
+        boolean knownStatus = statusIndex >= 0;
+        helper.setText(R.id.textStatus,knownStatus ? STATUS_LABELS[statusIndex] : "");
+        helper.setBackgroundRes(R.id.bgStatus,knownStatus ? STATUS_BACKGROUNDS[statusIndex] : 0);
     }
 }
